Deleting a photo from the post grid can remove the wrong picture. The delete button uses the row's on-screen position as an index into the photo list. If the adapter has header views, that position is off by the number of headers. A quick second tap on a row that is already fading out also reuses its old position, so a neighbouring photo, or the add tile, is deleted too. Deleting a row should always remove the photo that was tapped, animate that same row, and tell the listener the photo's index in the list.

Today the delete control's click handler passes helper.getLayoutPosition() straight to deletePos. deletePos then uses that one number for three jobs. It is the index into mData for mData.remove. It is the position given to notifyItemRemoved. And it is the value reported to onDeleteRefresh. In this adapter those are not one quantity. BaseQuickAdapter places header views in front of the data. Its adapter positions are data indexes shifted by getHeaderLayoutCount(). The data list and notifyItemRemoved therefore disagree by exactly that count whenever a header is present.

Take one header and the data [a, b, POST_EDIT_PHOTO]. Rows are header at 0, a at 1, b at 2 and the add tile at 3. Tapping delete on b gives a layout position of 2. The present code removes mData index 2, which is the marker, so the data becomes [a, b]. It animates away adapter position 2, which is b's view. The add tile's view slides up with its old binding and now shows where data holds b. The listener is told 2, which is not b's index in the photo list. Under the new lines the tap turns into data index 1. b is removed, giving [a, POST_EDIT_PHOTO]. Adapter position 2 is animated away, and the listener hears 1.

The second weakness needs no headers at all. getLayoutPosition reports where the holder sat in the last layout pass. After notifyItemRemoved, the removed row's holder keeps its old layout position until the next layout. A second tap on that fading row reuses it. With [a, b, POST_EDIT_PHOTO], two fast taps on a first remove a at index 0 and then remove b, which now sits at index 0. With [a, POST_EDIT_PHOTO], the second tap deletes the marker, so the add tile disappears. getAdapterPosition takes pending changes into account. It returns a negative value for a holder whose item has already been removed, so that case can be recognised and ignored.

I keep the conversion at the tap site and keep deletePos as the one place that touches the data. The rule becomes that deletePos takes an index into the adapter's data. getData() and getPath work in those indexes, and external callers of deletePos most probably think in them too. Inside deletePos the data index goes to mData.remove and to the listener. Only the view notification is shifted by getHeaderLayoutCount(). Without headers that shift is zero, so every call made today behaves exactly as before. The view notification and the listener value stay the same, and a bad index still throws from mData.remove.

I could instead make deletePos accept an adapter position and subtract the header count itself. That would quietly change the meaning of its argument and of the value sent to onDeleteRefresh for anyone calling it from outside. I do not want that. Another option is the library's own remove(int), which also handles the header offset. But it does not fire our listener, and it goes through a different notification path. Keeping deletePos and fixing its one wrong line is the smaller, clearer fix.

In the click handler, a negative adapter position means the row is already gone, so the tap is dropped. After subtracting the header count, the index must also fall inside 0 to mData.size() minus one before deletePos is called. That range check only guards the tap path, because a holder bound by this convert method should always map into the data. It is cheap insurance against a tap arriving mid-update. I leave deletePos itself without a silent bounds check. A caller that passes a wrong index today gets an exception, and hiding that would be a behaviour change nobody asked for.

The comments need to follow. The class header says a deletion tells the listener "the removed position". That is now true only if position means data index, so I say so and note that header views are not counted. The deletePos comment gets the same clarification and says the listener receives that index. The comment in the click handler about refresh always being true stays correct. I add a short note beside it on why the holder's position is converted.

Some things do not change. The marker test in convert, getPath and the refresh flag's gating of the listener stay as they are. The add tile still has no delete control, so the marker can only be removed by an external call such as deletePos. After a removal, the rows below keep their old bindings. That is fine because their click handlers read the holder's position when tapped, not when bound.

A test should pin down a few cases. With one header and [a, b, POST_EDIT_PHOTO], deleting through the row for b leaves [a, POST_EDIT_PHOTO], reports 1 to the listener and notifies removal at adapter position 2. With no header, deletePos(0, true) on [a, b] leaves [b], notifies position 0 and reports 0, the same as now. deletePos(0, false) leaves the listener silent. A holder whose adapter position is negative must not change the data when its delete control is clicked. getPath must still return [a] for [a, POST_EDIT_PHOTO] after such deletions.

@@ -2,6 +2,8 @@
  * Shows the image paths picked for a post in a grid. The string "POST_EDIT_PHOTO" is a marker
  * entry drawn as an add tile with no delete control. Deleting a row removes it from the adapter's
  * data, animates the removal and, when asked, tells the registered listener the removed position.
+ * Positions taken and reported by deletePos are indexes into the data; header views added to the
+ * adapter are not counted.
  * getPath gives callers the image paths without a trailing marker.
  */
 package cn.net.vellazo.portal.module.post.adapter;
@@ -46,7 +48,17 @@
         del.setOnClickListener(v -> {
             // Row taps always pass refresh as true, so a registered listener hears about every
             // delete made from the grid.
-            deletePos(helper.getLayoutPosition(), true);
+            // The holder's position counts header views and is negative once its row has been
+            // removed, so it is turned into a data index and taps on a row already gone are ignored.
+            int adapterPos = helper.getAdapterPosition();
+            if (adapterPos < 0) {
+                return;
+            }
+            int index = adapterPos - getHeaderLayoutCount();
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
+            deletePos(index, true);
         });
     }
 
@@ -55,12 +67,14 @@
     }
 
     /**
-     * Callers can pass refresh as false to remove a row without calling the listener; either way
-     * the data and the view update together.
+     * pos is an index into the adapter's data, the same index getData() uses; the row shown for it
+     * sits after any header views. Callers can pass refresh as false to remove a row without calling
+     * the listener; either way the data and the view update together, and the listener receives the
+     * same data index.
      */
     public void deletePos(int pos, boolean refresh) {
         mData.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(pos + getHeaderLayoutCount());
         if (mOnDeleteListener != null && refresh) {
             mOnDeleteListener.onDeleteRefresh(pos);
         }
